Every score-list fetch puts up the loading dialog before the request and takes it down afterwards. When the points screen reloads in the background, for example after switching score type or refreshing, the dialog gets in the way. Callers should be able to ask for a silent fetch that shows no dialog. Existing calls should still behave exactly as they do today.

Right now there is only one way to run the request. getScoreList builds the single "scoretype" parameter and hands it to getScoreListRequest. The callback there always calls dialogShow(handler,"") in netBefore. It always calls dialogDismiss(handler,"") in both netSuccessHanle and noDataHanle. A caller has no way to fetch the list without the dialog. The points screen is the obvious case: it calls getScoreList(scoretype, handler) and probably reloads more than once while the user is on it.

I want to add a choice per call, not change the class as a whole. The existing two-argument getScoreList keeps its signature and forwards to a new three-argument form with showLoading set to true. The protected getScoreListRequest(params, handler) also stays and forwards with true. Subclasses may override or call it, and removing it would break them. The real work moves into a getScoreListRequest that takes a final boolean showLoading, so the anonymous NetCallback can read it. I could have added a mutable field on the API object instead. But one instance can have several requests in flight, and a field would let one call's setting leak into another's. A parameter keeps it per request.

Inside the callback the flag guards both sides of the dialog. netBefore only calls dialogShow when showLoading is true. netSuccessHanle and noDataHanle only call dialogDismiss in that case too. Guarding the dismiss matters. A silent request that dismisses unconditionally could close a dialog put up by a different, non-silent request still running on the same handler. Everything else stays as it is. The isCancelled check still comes after the (possibly skipped) dismissal. The parse into ScoreListResult, the success message and the failMessageHanle path are untouched. toastNetError still fires on no data, because silencing the spinner is not the same as hiding a failure. The comment about dismissal before the cancel check needs rewording so it no longer implies a dialog always exists. The header comment also needs to mention the silent option.

Two examples. getScoreList("1", handler), as the points screen calls it today, shows the empty-text dialog, then dismisses it and posts a message with what = ResultHandler.success and obj set to the parsed result. That holds both before and after the change. getScoreList("1", false, handler) is new. It never calls dialogShow or dialogDismiss, yet on a good response it still posts the same success message. On a no-data result it still shows the network error toast and posts nothing.

A test should pin down four things. First, the default path still shows and dismisses the dialog once each. Second, the silent path never touches the dialog on success, on parse failure or on no data. Third, a cancelled silent request posts no message. Fourth, the handler sees the same message codes in both modes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the score list for one scoretype and delivers it to a ResultHandler. getScoreList builds
  * the single parameter, and getScoreListRequest sends it through the inherited
- * sendRequestRunnable, showing a dialog with empty text before the request and dismissing it
- * afterwards.
+ * sendRequestRunnable, by default showing a dialog with empty text before the request and
+ * dismissing it afterwards. Callers may instead ask for a silent request that shows no dialog.
  */
 package account;
 
@@ -23,26 +23,37 @@
 
 public class ScoreListApi extends NetRequestManager {
     public void getScoreList(String scoreType,ResultHandler<ScoreListResult> resultHandler) {
+        getScoreList(scoreType, true, resultHandler);
+    }
+
+    public void getScoreList(String scoreType, boolean showLoading, ResultHandler<ScoreListResult> resultHandler) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("scoretype", scoreType));
-        getScoreListRequest(params, resultHandler);
+        getScoreListRequest(params, showLoading, resultHandler);
     }
 
     protected void getScoreListRequest(final List<BasicNameValuePair> params, final Handler handler) {
+        getScoreListRequest(params, true, handler);
+    }
+
+    protected void getScoreListRequest(final List<BasicNameValuePair> params, final boolean showLoading,
+            final Handler handler) {
         sendRequestRunnable(0,
                 ApiEndpoints.siteUrl + ApiEndpoints.scoreGrowDetailsPath,
                 params, new NetCallback() {
 
                     @Override
                     public void netBefore() {
-                        dialogShow(handler,"");
+                        if (showLoading)
+                            dialogShow(handler,"");
                     }
 
                     @Override
                     public void netSuccessHanle(String result) {
-                        dialogDismiss(handler,"");
+                        if (showLoading)
+                            dialogDismiss(handler,"");
                         // Dismissal comes before the cancel check, so a cancelled request still
-                        // closes the dialog but posts nothing.
+                        // closes any dialog it showed but posts nothing.
                         if (isCancelled())
                             return;
                         try {
@@ -63,7 +74,8 @@
 
                     @Override
                     public void noDataHanle() {
-                        dialogDismiss(handler,"");
+                        if (showLoading)
+                            dialogDismiss(handler,"");
                         // A no-data result only shows the network error toast, and the handler
                         // receives no message.
                         toastNetError();
